The progress dialog in the base activity can't be trusted. Every call after the first still displays the first call's text. A request made while the activity is stopped is lost, and one made by resource id is also lost before the activity starts. Hiding can do nothing if it comes right after showing or after the activity is recreated, which leaves the user behind a stuck dialog.

The dialog should always carry the latest text. A request that arrives while stopped should appear when the user returns, unless it was hidden meanwhile. Hiding should always work, and existing callers must keep compiling.

The progress dialog lives in one field, mProgressDialog, which is filled the first time showProgressDialog(String) runs and then reused for the life of the activity. Around that field sit three decisions that each go wrong in their own way: when to build the dialog, when a request may be honoured, and when a hide request counts. I want to treat them together, because they all come from the activity keeping its own idea of the dialog next to what the fragment manager already knows.

The text problem is the easiest to see. The builder call with setHintText(msg) is inside the null check, so only the first message ever reaches a dialog. If a screen calls showProgressDialog("Loading"), hides it, and later calls showProgressDialog("Saving"), the second call logs "Saving" but adds the same instance built with "Loading". Under the new lines each call builds its own ProgressDialog2, so the second dialog carries "Saving".

I could keep the single instance and push new text into it, but the only way of setting the text that I can rely on here is the builder. Whether ProgressDialog2 has a setter that works after its view exists would have to be checked, and a setter would also need care over the view's lifecycle. The method already adds the fragment anew on every call, after removing any that is still under the tag, so a fresh object costs little more than the present code spends.

The second problem is requests made while the activity is stopped. The int overload checks isActive() and otherwise only logs "current activity is not active!". The String overload has no such check, so it reaches commit(), which throws IllegalStateException once the fragment state is saved; the catch block logs that and moves on. Both routes end the same way: the work is running, the user comes back, and nothing on screen says so.

Committing with allowed state loss would silence the exception, but I don't want it for showing. It adds a dialog to a screen nobody is looking at, and that dialog would be missing from the state already saved. Remembering the request and replaying it on the next start is closer to what the caller means. It also gives a hide that arrives in between something plain to cancel.

So the new code holds two small fields, a flag that a request is waiting and the text that goes with it. I use a separate flag instead of treating a null text as "nothing waiting", because showProgressDialog(String) accepts a null message today and passes it to the builder. Folding the two meanings together would drop such a request when it happens to arrive in the background. A later request simply overwrites an earlier one, which matches the rule that the latest text wins.

The test for whether to wait is the fragment manager's isStateSaved(), not isActive(). It answers the question that matters, namely whether commit() would be refused, and it is true both after the state is saved and after the manager is stopped. isActive() is also false before the first onStart, where adding a fragment is perfectly legal and where the String overload works now. Gating on it would delay those requests for no reason.

One consequence is worth stating: the int overload now just resolves the string and delegates. A call from onCreate by resource id, dropped today because mIsActive is still false, adds its dialog, and the dialog becomes visible as the activity starts. That makes the two overloads agree, which I think is what anyone choosing between them expects. isActive() itself keeps its meaning, so only the comment on mIsActive that mentions the int overload has to change.

The replay belongs in onStart, after super.onStart(). By then the fragment manager has been moved to the started state and accepts commits again. I put it after mIsActive becomes true, so a subclass that overrides the show method and consults isActive() gets the right answer. Because showProgressDialog(String) clears the waiting request before it adds the dialog, a later stop and start does not bring the same one back a second time.

The third problem is hiding. The present guard asks for a non-null mProgressDialog that isVisible(), and a fragment is visible only once its view has a window token, which it gets when the window is first laid out. If a request finishes at once, say from a cache, show and hide can run in the same main-thread message. The fragment is added, isVisible() is still false, the hide is skipped, and the dialog then appears with nobody left to dismiss it.

Recreation leads to the same stuck screen by another path. The fragment manager restores the dialog under its tag, but the new activity object starts with mProgressDialog as null, so hideProgressDialog() does nothing. Looking the fragment up by tag handles both cases. For AccountInfoActivity the tag is "AccountInfoActivity_XYBA" in the old object and in the new one, so the restored dialog is found. With that lookup the field has no purpose left, and dropping it removes the second source of truth.

Hiding keeps dismissAllowingStateLoss(), since a hide must succeed in the background too, and keeps running the pending transactions before it returns. The type check before the cast is there because findFragmentByTag returns a plain Fragment. The lookup sits inside the try block, so anything thrown there is logged as the dismiss errors are now. When showing, removal of the old dialog and the add of the new one go into one transaction; the early execution between them was needed because the same instance was being added again, and a fresh one has no such constraint.

Some limits stay. A request waiting for onStart lives only in the activity object, so it does not survive recreation; the task behind it probably reports to the old object anyway. A dialog dismissed after the state was saved can also come back if the system rebuilds the activity from that state, though a hide on the new instance now reaches it. Calls made from inside a running fragment transaction still hit the exception from executePendingTransactions(), which is logged and swallowed as before.

A test should pin the behaviour from the outside with an activity scenario. Showing "Loading" and then "Saving" must leave exactly one fragment under the tag, and its text must be "Saving". Show followed immediately by hide must leave none. A show while stopped must add nothing until the activity starts again, and a show then hide while stopped must add nothing even then. Recreating the activity with the dialog up and then hiding must clear it. A resource id passed in onCreate should produce a dialog after start.

@@ -22,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import api.ServiceAidl;
@@ -49,7 +51,7 @@
 	private ServiceAidl mService = null;
 	private Messenger mMessenger = null;
 	/**
-	 * True from onStart until onStop, and showProgressDialog(int) checks it before showing.
+	 * True from onStart until onStop, and read through isActive.
 	 */
 	private boolean mIsActive = false;
 
@@ -87,9 +89,14 @@
 	};
 
 	/**
-	 * Built on first use with that call's hint text, then re-added each time it is shown.
-	 */
-	private ProgressDialog2 mProgressDialog;
+	 * True while a progress dialog was asked for but could not be added because the fragment state
+	 * was already saved. onStart shows it, and hideProgressDialog cancels it.
+	 */
+	private boolean mIsProgressPending = false;
+	/**
+	 * Hint text of the waiting dialog, meaningful only while mIsProgressPending is true.
+	 */
+	private String mPendingProgressMsg = null;
 
 
 	protected Messenger getMessenger() {
@@ -98,37 +105,38 @@
 
 
 	/**
-	 * When the activity is stopped, this only logs instead of showing the dialog.
+	 * Same as showProgressDialog(String) with the text of the given string resource.
 	 */
 	public void showProgressDialog(int msgId) {
-		if (isActive()) {
-			showProgressDialog(getString(msgId));
-		} else {
-			L.i(TAG, "current activity is not active!");
-		}
-	}
-
-	/**
-	 * The tag is the subclass name plus a suffix, for example "MainActivity_XYBA". Any fragment
-	 * already under that tag is removed, and the removal is run at once with
-	 * executePendingTransactions before the same instance is added again. Exceptions such as an
-	 * add after the state is saved are logged and swallowed.
+		showProgressDialog(getString(msgId));
+	}
+
+	/**
+	 * Every call builds its own dialog, so the hint is always the latest text. It replaces any
+	 * fragment already under the tag. Once the fragment state is saved nothing can be added, so the
+	 * request waits for the next onStart. Other exceptions are logged and swallowed.
 	 */
 	public void showProgressDialog(String msg) {
 		L.i(TAG, "showProgressDialog, msg : " + msg);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			L.i(TAG, "fragment state is saved, progress dialog waits for onStart");
+			mIsProgressPending = true;
+			mPendingProgressMsg = msg;
+			return;
+		}
+
+		clearPendingProgressDialog();
 		try {
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog2.ProgressBuilder().setHintText(msg).build();
-			}
-			String tag = getClass().getSimpleName()+"_XYBA";
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-				fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
-				getSupportFragmentManager().executePendingTransactions();
-			}
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(mProgressDialog, tag).commit();
-			getSupportFragmentManager().executePendingTransactions();
+			ProgressDialog2 progressDialog = new ProgressDialog2.ProgressBuilder().setHintText(msg).build();
+			String tag = getProgressDialogTag();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			Fragment oldDialog = fragmentManager.findFragmentByTag(tag);
+			if (oldDialog != null) {
+				fragmentTransaction.remove(oldDialog);
+			}
+			fragmentTransaction.add(progressDialog, tag).commit();
+			fragmentManager.executePendingTransactions();
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e("showProgressDialog has Error Msg : " + e.getMessage());
@@ -136,19 +144,41 @@
 	}
 
 	/**
-	 * Only a visible dialog is dismissed. executePendingTransactions makes the removal finish
-	 * before this method returns.
+	 * Cancels a request still waiting for onStart and dismisses the dialog under the tag. The lookup
+	 * also finds a dialog that is not laid out yet, or one restored after the activity was
+	 * recreated. executePendingTransactions makes the removal finish before this method returns.
 	 */
 	public void hideProgressDialog() {
-		if (null != mProgressDialog && mProgressDialog.isVisible()) {
-			try {
-				mProgressDialog.dismissAllowingStateLoss();
+		clearPendingProgressDialog();
+		try {
+			Fragment dialog = getSupportFragmentManager().findFragmentByTag(getProgressDialogTag());
+			if (dialog instanceof ProgressDialog2) {
+				((ProgressDialog2) dialog).dismissAllowingStateLoss();
 				getSupportFragmentManager().executePendingTransactions();
-			} catch (Exception e) {
-				e.printStackTrace();
-				L.e("hideProgressDialog has Error Msg : " + e.getMessage());
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e("hideProgressDialog has Error Msg : " + e.getMessage());
+		}
+	}
+
+	private void showPendingProgressDialog() {
+		if (mIsProgressPending) {
+			showProgressDialog(mPendingProgressMsg);
+		}
+	}
+
+	private void clearPendingProgressDialog() {
+		mIsProgressPending = false;
+		mPendingProgressMsg = null;
+	}
+
+	/**
+	 * The subclass name plus a suffix, for example "MainActivity_XYBA". It is the same after the
+	 * activity is recreated.
+	 */
+	private String getProgressDialogTag() {
+		return getClass().getSimpleName() + "_XYBA";
 	}
 
 	public ServiceAidl getAIDLService() {
@@ -246,12 +276,14 @@
 	}
 
 	/**
-	 * The flag is set after super, so isActive becomes true only once the activity has started.
+	 * The flag is set after super, so isActive becomes true only once the activity has started. By
+	 * then fragments can be added again, so a waiting progress dialog is shown here.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mIsActive = true;
+		showPendingProgressDialog();
 		L.i(TAG, "onStart current activity:" + getClass().getName() + ", taskId:" + getTaskId() + ", object:" + this);
 	}
 
